Every bind of a lesson row attaches the enter animation, and callers cannot turn it off. A list that is redrawn in place, such as after a selection change, after a text-size change, or for users who want less motion, still has its rows animate in as if they were new. A row recycled from an earlier animated bind can also keep that animation attached. Callers need a way to bind a row without the entry animation. Existing callers must keep today's behaviour, with the animation played.

At the end of bindItem, after the title, colours, badge, thumbnail, subtitle and count are filled in, the holder always calls playEntryAnimation on its itemView. That helper loads AppAnimations.itemEnter and attaches it only when the view has no animation yet. Nothing the caller passes has any effect on this. The position, context, list, selected flag and text size control what the row shows, but never whether it animates in.

That is fine when rows first scroll into view. It fits poorly with the selected flag and the textSize parameter, because both suggest rows get rebound in place. When a user taps a lesson or changes the subtitle size, the adapter probably rebinds visible rows so the new colours or size show. Each of those rebinds goes through the same path and is offered the enter animation again, so a row that never left the screen can appear to enter it. There is also no way to honour a request for reduced motion from this holder.

The second weakness comes from the `getAnimation() == null` check. The helper only adds an animation and never removes one. If a holder is recycled while an earlier enter animation is still attached, nothing in bindItem clears it. Even a caller that wanted a still row would have no way to get rid of it.

What I want is an explicit choice per bind. I will add a second bindItem that takes the same five arguments plus a boolean animate. The existing five-argument bindItem keeps its exact signature and simply calls the new one with animate set to true. The adapter's current call, `bindItem(position, context, items, selected, textSize)`, therefore compiles unchanged and still gets the animation it gets today. A caller that wants a still row passes false.

I considered a mutable field on the holder with a setter, toggled by the adapter. Holders are recycled, though, and a field set for one item would carry over to the next unless every bind reset it. The file's own header comment says every bind sets the selected colours precisely so that nothing carries over from the previous item. A per-call argument follows that same rule. Each bind states what it wants, and no state outlives it. I also considered leaving the decision to the adapter by having it clear the animation after binding. That would split one concern across two classes and still play the load each time, so the holder should own it.

Inside playEntryAnimation, the animate argument decides between two branches. When it is true, the body is the current one: load itemEnter and attach it only if the view has no animation. When it is false, the helper does not load anything. If the view still has an animation attached, it calls clearAnimation on it and then returns. Clearing fixes the recycling case described above. A row bound with animate false ends up with getAnimation() returning null, whatever it carried before. I guard the clear with the same getAnimation() check the other branch uses, so an already still view is left alone.

Everything else in bindItem stays where it is, and the new overload runs the same body. The null checks still name "context" and "listViewType". Because the five-argument version delegates, a null argument still fails with the same parameter name, only one frame deeper. The cast of each list entry to LessonItem and the IndexOutOfBoundsException for a bad position are unchanged. The javadoc that documents them moves onto the six-argument method along with the body, with one sentence added for animate. The five-argument method gets a short javadoc saying it binds with the animation.

The header comment currently describes only what the constructor finds, how bindItem fills the views, and how the selected flag switches colours. I will add a sentence saying that rows animate in on bind unless the caller asks for no animation, and that in that case any animation left on a recycled row is cleared. That keeps the file's summary true.

For a concrete case, take a fresh holder and `bindItem(3, context, items, false, 16)`. Today the row shows item 3 in the default colours with a 16sp subtitle, and itemEnter is attached because the view had no animation. Under the new code this call delegates with animate true, so the row shows exactly the same and itemEnter is still attached.

Now take that same holder, with itemEnter still attached, and rebind it with `bindItem(3, context, items, true, 16, false)`. The strip, the three text colours and the badge switch to the selected resources as before. The animate branch is skipped. Because getAnimation() is not null, clearAnimation runs, and the row ends up with no animation. Today the closest a caller could get is the five-argument call, which would leave itemEnter attached.

Edge cases are few. Passing false to a view that never had an animation does nothing beyond the bind itself. Passing true twice in a row keeps today's behaviour: the second call sees an animation and does not load another. The overload adds no new import, since View and AnimationUtils are already used. Neither SoundViewHolder nor the adapter needs to change for existing behaviour. Adapters that want still rebinds, for example when only the selection changed, can switch to the six-argument call in a later step.

A test should pin down three things. The five-argument bindItem attaches an animation to a fresh itemView. The six-argument call with false leaves getAnimation() null, both on a fresh view and on one that had itemEnter attached by an earlier bind. Both overloads set the same title, subtitle, count text, colours and thumbnail visibility for a given LessonItem and selected flag, so the animate flag affects nothing but motion.

@@ -2,7 +2,9 @@
  * Binds a lesson row. The constructor finds the title, thumbnail, subtitle, count and colour-strip
  * views, and bindItem fills them from the LessonItem at the given position. The selected flag
  * switches the strip colour, text colours and badge between two resource sets, and every bind sets
- * one of them, so a recycled row carries no colour over from its previous item.
+ * one of them, so a recycled row carries no colour over from its previous item. Rows animate in on
+ * bind unless the caller asks for no animation, in which case any animation left on a recycled row
+ * is cleared so the row stays still.
  */
 package app.ui.holder;
 
@@ -53,7 +55,15 @@
         this.colorStrip = (ImageView) stripView;
     }
 
-    private final void playEntryAnimation(View view) {
+    private final void playEntryAnimation(View view, boolean animate) {
+        if (!animate) {
+            // A recycled row may still carry the enter animation from an earlier bind. Clearing it
+            // keeps a row that was bound without animation from moving on screen.
+            if (view.getAnimation() != null) {
+                view.clearAnimation();
+            }
+            return;
+        }
         if (view.getAnimation() == null) {
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), AppAnimations.itemEnter);
             view.setAnimation(animation);
@@ -61,11 +71,20 @@
     }
 
     /**
+     * Binds the row and plays the entry animation. Same as the six-argument bindItem with animate
+     * set to true.
+     */
+    public final void bindItem(int position, Context context, ArrayList listViewType, boolean selected, int textSize) {
+        bindItem(position, context, listViewType, selected, textSize, true);
+    }
+
+    /**
      * listViewType is a raw ArrayList whose entry at position is cast to LessonItem. A different
      * element type throws ClassCastException, and a position out of range throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. animate chooses whether the row plays the entry animation; when
+     * it is false, any animation still attached to a recycled row is cleared.
      */
-    public final void bindItem(int position, Context context, ArrayList listViewType, boolean selected, int textSize) {
+    public final void bindItem(int position, Context context, ArrayList listViewType, boolean selected, int textSize, boolean animate) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listViewType, "listViewType");
 
@@ -100,6 +119,6 @@
 
         View itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        playEntryAnimation(itemView);
+        playEntryAnimation(itemView, animate);
     }
 }
